The account tests only cover a logout that the user confirms. Nothing checks that picking the logout item by itself leaves the login alone, that backing out of the question keeps the user signed in, or that logout can still be chosen afterwards. Nor does any test log in again once a logout is done, whether as the same user or a different one. An accidental logout, or one that spoils the next login, would go unnoticed. Please cover these situations, and keep every check the confirmed logout has today.

The class has one test for logging out, and it takes the single happy path. It logs in as ben@example.com, starts HomeActivity as a deep link with SELECT_FRAGMENT 0, performs toolbar item 1, clicks the positive button of the dialog and then checks the end state: no login in the repository, an empty stored username, and the launcher's activity as the next one started. All of that is worth keeping. What it lacks is any look at the state between picking the item and answering the question, and any path where the answer is no.

The gap is concrete. Suppose the menu item logged the user out straight away and showed the dialog merely for decoration. Under the present lines the item is performed, the dialog is found, the button is clicked, and the end state is exactly what the checks want, so the test passes. With a check between the question and the answer, isLoggedIn() is already false at that point and the test fails where it should. The dialog exists to protect against an accidental tap, and today nothing verifies that it does.

The second gap is cancelling. A user who opens the question and goes back expects to remain ben@example.com on this phone. I want a test that cancels the dialog, lets pending work run, and then finds the repository still logged in, the stored username still "ben@example.com" and no activity started. If cancelling were wired to the same code as confirming, isLoggedIn() would be false instead and the test would fail at that check, before the username is compared.

For cancelling I call cancel() on the dialog rather than click a negative button. The present lines only establish that there is a positive button that confirms. They say nothing about a negative one, and a test that leans on it would be guessing. cancel() is what backing out of a cancelable dialog comes down to, and it works whichever buttons the question offers. The cost is that a separate negative button, should there be one, is not exercised by its own click.

Asking twice deserves its own case, because cancelling could leave something behind that blocks or breaks the next attempt. The same home is used for both questions, the first is cancelled and the second confirmed, and the end state has to match the plain logout. There is a trap here: ShadowDialog.getLatestDialog() hands back the most recent dialog even when it is already closed. Without a guard, a second pick that shows nothing would return the first, cancelled dialog and the failure would surface later and less clearly. So the step that asks the question also asserts that the dialog it found is showing.

That isShowing check does not care whether the app builds a new dialog each time or reuses one object. Comparing the two dialogs for identity would have rejected reuse, which is perfectly legitimate behaviour. For the first question the check adds little, but it is cheap and it states plainly what the caller receives.

Then there is life after logout. The same user should be able to sign in again, which also shows that logging out on the phone has not made the account unusable at the backend. A different user should be able to sign in too. The different user is registered only after the logout, so the order matches a phone changing hands. In both cases I run the idle step after the login and only then check. This matters because the login helper itself writes the username, so reading it back immediately would say very little. After idling, the check catches leftover logout work on the main thread that clears the new login.

I do not try to prove more than that in the login cases. isLoggedIn() is a yes or no and does not say who is logged in, and the stored name comes from the helper. Starting the app a second time within one test would show more, but whether StartScreen.run supports that still has to be checked, so I leave it out rather than build a case on an assumption.

Five tests need the same few steps, so repeating the long Intent expression and the toolbar assertion in each would be hard to read and easy to let drift apart. I give the deep-link start and the asking of the question names of their own in the companion, beside the function that returns the HomeActivity after consent, since they are the same sort of navigation step. Confirming and the two state checks stay private to the class, because only the logout cases need them.

The existing comments move along with the code they explain. The one about performIdentifierAction mentions an idle call before it, and that call now belongs to whoever opened the account section or cancelled the previous question, so I reword it. The toolbar assertion keeps StartScreen.describe as its message, which still prints the screen when the menu has no item with id 1.

The checks after a confirmed logout keep their wording and become the body of a shared step, so the plain logout verifies everything it does now. It also gains the two checks before confirmation. One of them demands that no activity start is pending. That makes the later launcher comparison stronger, since the start it finds can only have come after the question was asked. Reading nextStartedActivity takes the entry off the queue, which is harmless when the expected value is null.

That null check relies on StartScreen.run leaving no recorded start behind. Probably it does not, because the present test already expects the launcher to be the very next activity after logout, and any other leftover would make it fail. It remains the one assumption I would look at first if the new cancelling case fails in an unexpected way.

Other tests, the settings and info ones among them, call AccountTest.drawer with the home and a menu id. I leave its signature as it is, and the companion only gains functions, so those calls are unaffected. The only new import is assertNull. The opening comment and the class description speak of logout alone, so both need to mention cancelling and the login that follows, and the opening comment should also introduce the two new steps.

@@ -1,9 +1,11 @@
 /*
- * Tests logging out from the account details after a deep-link start of HomeActivity, and keeps in
- * its companion the helpers that the other account tests use. account registers a user on the
- * backend over HTTP, as another client would. login signs this phone into that user through the
- * authentication repository and stores the username in AppPreferences. home walks a first start
- * through the consent screen, and drawer and tap navigate the running home. A test typically calls
+ * Tests logging out from the account details after a deep-link start of HomeActivity: confirmed,
+ * cancelled, asked for twice, and followed by another login. The companion keeps the helpers that
+ * the other account tests use. account registers a user on the backend over HTTP, as another client
+ * would. login signs this phone into that user through the authentication repository and stores the
+ * username in AppPreferences. home walks a first start through the consent screen, and drawer and
+ * tap navigate the running home. accountDetails makes the deep-link start, and askToLogOut brings
+ * up the logout question there without answering it. A test typically calls
  * account, then home and login, then drawer. All of them share the backend at StartScreen.backend
  * and the one PASSWORD.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,26 +43,84 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Logout from the account details (the account section of a deep link); test support for the other account and shell tests. */
+/**
+ * Logout from the account details (the account section of a deep link), backing out of it, and the
+ * login after it; test support for the other account and shell tests.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartScreen.App::class)
 class AccountTest {
     @Test
     fun logoutFromTheAccountDetails() {
-        login(account("ben@example.com"))
-        // The extras make HomeActivity handle the start as a deep link with SELECT_FRAGMENT 0, and
-        // the condition { true } accepts whichever activity StartScreen.run yields.
-        val home = StartScreen.run(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
-            .putExtra("PARAM_HANDLE_DEEP_LINK", true).putExtra("SELECT_FRAGMENT", 0)) { true }
-        StartScreen.idle()
-        // performIdentifierAction returns false when the toolbar menu has no item with id 1, so
-        // the assertion fails, printing the screen, if the menu is not built yet. The idle call
-        // before it lets pending work run.
-        assertTrue(StartScreen.describe(home), home.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(1, 0))
-        val logout = ShadowDialog.getLatestDialog() as AlertDialog
+        val name = login("ben@example.com", registered = false)
+        val question = askToLogOut(accountDetails())
+        // The question alone must change nothing; only its confirmation logs out.
+        assertLoggedIn(name)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        confirm(question)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheLogin() {
+        val name = login("ben@example.com", registered = false)
+        askToLogOut(accountDetails()).cancel()
+        StartScreen.idle()
+        assertLoggedIn(name)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun logoutAfterACancelledOne() {
+        login("ben@example.com", registered = false)
+        val home = accountDetails()
+        askToLogOut(home).cancel()
+        StartScreen.idle()
+        confirm(askToLogOut(home))
+        assertLoggedOut()
+    }
+
+    @Test
+    fun sameUserLogsInAgainAfterLogout() {
+        val name = login("ben@example.com", registered = false)
+        confirm(askToLogOut(accountDetails()))
+        assertLoggedOut()
+        login(name, registered = true)
+        // Work left over from the logout would run here and must not touch the new login.
+        StartScreen.idle()
+        assertLoggedIn(name)
+    }
+
+    @Test
+    fun anotherUserLogsInAfterLogout() {
+        login("ben@example.com", registered = false)
+        confirm(askToLogOut(accountDetails()))
+        assertLoggedOut()
+        val other = login("ada@example.com", registered = false)
+        StartScreen.idle()
+        assertLoggedIn(other)
+    }
+
+    /** Logs this phone in to [name], registering the account first unless it is [registered]. */
+    private fun login(name: String, registered: Boolean): String {
+        if (!registered) account(name)
+        login(name)
+        return name
+    }
+
+    /** Answers the logout question with yes. */
+    private fun confirm(question: AlertDialog) {
         // The item shows an AppCompat AlertDialog, and its positive button confirms.
-        logout.getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick()
-        StartScreen.idle()
+        question.getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick()
+        StartScreen.idle()
+    }
+
+    private fun assertLoggedIn(name: String) {
+        assertTrue(RepoKoinComponent.authenticationRepo.value.isLoggedIn())
+        assertEquals(name, KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).getUsername())
+    }
+
+    private fun assertLoggedOut() {
         // After logout the repository must report no login, the stored username must be empty, and
         // the launcher's activity (compared by component) must be the next one started.
         assertFalse(RepoKoinComponent.authenticationRepo.value.isLoggedIn())
@@ -108,6 +169,28 @@
             return StartScreen.follow(consent) { it is HomeActivity }
         }
 
+        /** HomeActivity after a deep-link start into the account details; log in first. */
+        fun accountDetails(): Activity {
+            // The extras make HomeActivity handle the start as a deep link with SELECT_FRAGMENT 0,
+            // and the condition { true } accepts whichever activity StartScreen.run yields.
+            val home = StartScreen.run(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+                .putExtra("PARAM_HANDLE_DEEP_LINK", true).putExtra("SELECT_FRAGMENT", 0)) { true }
+            StartScreen.idle()
+            return home
+        }
+
+        /** Picks logout in the account details and returns the open question, not yet answered. */
+        fun askToLogOut(home: Activity): AlertDialog {
+            // performIdentifierAction returns false when the toolbar menu has no item with id 1, so
+            // the assertion fails, printing the screen, if the menu is not built yet. Callers idle
+            // before this, as accountDetails does, to let pending work run.
+            assertTrue(StartScreen.describe(home), home.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(1, 0))
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be an earlier one that is closed already.
+            assertTrue("the logout question is not open", question.isShowing)
+            return question
+        }
+
         /** Picks an entry of the home screen's navigation drawer. */
         fun drawer(home: Activity, item: Int) {
             // Selects the item by its id through the drawer's menu without opening the drawer,
